Changing an operation's setup, Ppc and additional time currently takes three separate calls on the editing service, each of which must carry on with the object returned by the last. Callers should be able to change all three times in one call, with either duration or plain values, without breaking existing implementations.

The three operation times each have their own setter: setOprTimeSetup, setOprTimePpc and setOprTimeAdd, once with EFCDuration and once with Double. Each returns an MdRouOpr, and the header comment tells callers to continue with the returned object. Someone who wants to change all three therefore has to write three calls and thread the result through them by hand. If one call is handed the earlier object instead of the returned one, the contract is broken, and nothing in the signatures prevents that.

I add a combined setter, setOprTimes, next to the single ones. It takes the object and three old/new pairs in the order the single setters are declared: setup, Ppc, add. Declaring it abstract would force every implementing class to change, so I make it a default method that only chains the three existing setters. Whatever an implementation does per field today then still happens per field. This needs a language level of Java 8 or later, which still has to be checked in the build. The plain-type section promises the same operations with the same parameter order, so a Double variant belongs there too, and the header has to mention the three pairs because it speaks of one field's old and new value.

Take a setup time going from 10.0 to 12.0, Ppc from 1.5 to 1.25 and add from 0.0 to 2.0. Today that is setOprTimeSetup(opr, 10.0, 12.0), then setOprTimePpc on its result with 1.5 and 1.25, then setOprTimeAdd on that result with 0.0 and 2.0. With the new method it is setOprTimes(opr, 10.0, 12.0, 1.5, 1.25, 0.0, 2.0), which makes the same three calls in the same order and returns the last result.

A pair whose old and new values are equal, or null, is passed on as it is, so the single setter still decides what that means. The call is not atomic: if the second setter throws, the first has already run, exactly as with separate calls. A test should use an implementation that returns a different object from each setter, and pin down the call order, that each pair reaches its own setter, that each call receives the previous result, and that the final one is returned, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Declares the editing operations for an MdRouOpr object, reachable as a service bean under
  * BEAN_ID. Each setter takes the object together with the field's old and new value and returns an
- * MdRouOpr, so callers should continue with the returned object. The setResList methods also take
+ * MdRouOpr, so callers should continue with the returned object. The setOprTimes methods take three
+ * such pairs and edit all operation times in one call. The setResList methods also take
  * a docIndex that picks one indexed entry. Every EFC-typed setter has an overload taking plain
  * Java types, except setResPlant, setRouOprKey and setTUnit.
  */
@@ -45,6 +46,16 @@
 	public MdRouOpr setOprTimeSetup(MdRouOpr mdRouOpr, EFCDuration oldOprTimeSetup, EFCDuration newOprTimeSetup);
 	public MdRouOpr setOprTimePpc(MdRouOpr mdRouOpr, EFCDuration oldOprTimePpc, EFCDuration newOprTimePpc);
 	public MdRouOpr setOprTimeAdd(MdRouOpr mdRouOpr, EFCDuration oldOprTimeAdd, EFCDuration newOprTimeAdd);
+	/**
+	 * Edits all three operation times in one call. The single setters above run in the order setup,
+	 * Ppc, add, each on the object returned by the one before; the last result is returned.
+	 */
+	public default MdRouOpr setOprTimes(MdRouOpr mdRouOpr, EFCDuration oldOprTimeSetup, EFCDuration newOprTimeSetup,
+			EFCDuration oldOprTimePpc, EFCDuration newOprTimePpc, EFCDuration oldOprTimeAdd, EFCDuration newOprTimeAdd) {
+		MdRouOpr result = setOprTimeSetup(mdRouOpr, oldOprTimeSetup, newOprTimeSetup);
+		result = setOprTimePpc(result, oldOprTimePpc, newOprTimePpc);
+		return setOprTimeAdd(result, oldOprTimeAdd, newOprTimeAdd);
+	}
 	public MdRouOpr setTUnit(MdRouOpr mdRouOpr, ClBasTUnit oldTUnit, ClBasTUnit newTUnit);
 	/**
 	 * From here on, each setter takes docIndex ahead of the old/new pair, so the same field can be
@@ -67,6 +78,12 @@
 	public MdRouOpr setOprTimeSetup(MdRouOpr mdRouOpr, Double oldOprTimeSetup, Double newOprTimeSetup);
 	public MdRouOpr setOprTimePpc(MdRouOpr mdRouOpr, Double oldOprTimePpc, Double newOprTimePpc);
 	public MdRouOpr setOprTimeAdd(MdRouOpr mdRouOpr, Double oldOprTimeAdd, Double newOprTimeAdd);
+	public default MdRouOpr setOprTimes(MdRouOpr mdRouOpr, Double oldOprTimeSetup, Double newOprTimeSetup,
+			Double oldOprTimePpc, Double newOprTimePpc, Double oldOprTimeAdd, Double newOprTimeAdd) {
+		MdRouOpr result = setOprTimeSetup(mdRouOpr, oldOprTimeSetup, newOprTimeSetup);
+		result = setOprTimePpc(result, oldOprTimePpc, newOprTimePpc);
+		return setOprTimeAdd(result, oldOprTimeAdd, newOprTimeAdd);
+	}
 	public MdRouOpr setResListResource(MdRouOpr mdRouOpr, Integer docIndex, String oldResListResource, String newResListResource);
 	/**
 	 * Only docIndex changes to Integer in this overload; both plant values keep their ClBasPlant
